The image grid gives no signal when the number of items in it changes. Filling it, adding one image at a time during a scan, and clearing it all pass quietly to the adapter. A screen that shows a running count next to the grid has to query the count itself after every call, and it is easy to miss one. The grid should let a screen register a callback that hears the current item count right away and again whenever that count changes, so count labels stay in step with what the grid shows.

At the moment the grid's data methods are thin pass-throughs. setRecycleList hands the list to adapter.setList, addItem hands the bean to adapter.addItem, and clearData calls adapter.clear. None of them reports anything back. The only place the grid uses its own size is getCount, which asks adapter.getItemCount and falls back to 0 without an adapter. setVipDialog passes that count into vipDialog.show.

The screen that hosts this grid also holds a scanNum TextView next to the scanView. A label like that needs to follow the grid's size as images arrive. Today the host has to call getCount after each setRecycleList, addItem and clearData. Every new call site is one more place to forget it. The grid is the one component that knows when its contents change, so it should tell the host.

I want a small listener interface nested in the class, with one method that receives the count, plus a setter to register it. I keep the interface nested so no new file or import is needed for the type itself. Callers refer to it through the grid class, just as they refer to RecyclerView's own nested listener types. The setter accepts null so a host can detach, and I mark the parameter @Nullable. The file already imports NonNull from androidx.annotation, so I add only the Nullable import from the same package.

I considered registering an AdapterDataObserver on the adapter in the constructor. That would catch any change the adapter announces. But it would depend on which notify calls ScanImageAdapter actually makes inside setList, addItem and clear, and I would still have to check that. Calling a private dispatch method at the end of the three mutators in this class is explicit, and it holds no matter how the adapter notifies RecyclerView. The cost is that changes made directly on the public adapter field bypass the listener. I state that in the interface's comment by naming the three methods that trigger it.

The dispatch method reads getCount, compares it with the last value it reported, and returns early when they match. Otherwise it stores the new value and calls the listener if one is set. The de-duplication matters for setRecycleList. Replacing the list with another of the same length should not fire a spurious update, and a host that animates or logs on each call would otherwise see noise. addItem always grows the count by one, so it always reports. clearData on a grid that is already empty does not report.

When a listener is registered, the setter resets the remembered value to -1 and dispatches at once. The new listener then gets the current count immediately and does not have to wait for the next mutation. No real count can be -1, because getCount never goes below 0, so the reset always forces exactly one delivery. If null is registered, the dispatch still records the count but calls nothing. A later registration resets the value again anyway.

Here is an example. A host registers a listener while the grid is empty. Today it learns nothing unless it asks. With the new code it hears 0 at once. Three calls to addItem then deliver 1, 2 and 3. A following setRecycleList with a three-element list delivers nothing, because the count stays 3. clearData delivers 0. In a second case, setRecycleList receives a five-element list while the grid holds two. The listener hears 5, and calling getCount afterwards still returns 5 exactly as before.

Everything else stays put. The constructor, the scroll listener, setPayState, setVipDialog, setVipDialogNum and getCount keep their bodies. The listener is purely additive. Existing callers that never register one get no behaviour change, because the dispatch only updates an int field. The adapter field and the other public members keep their names, so the binding's scanView reference and any current uses compile unchanged. The class header comment says list changes go straight to the adapter. That statement is now incomplete, so I extend it to mention the optional count listener and rewrap the rest of the sentence about setVipDialog without changing its meaning.

One subtle point is that dispatch runs synchronously on the caller's thread, right after the adapter call. These methods already touch the adapter, and RecyclerView adapters must be driven from the main thread. So the listener fires on the main thread whenever the callers are already correct, and a host can update its TextView directly inside the callback.

A test should pin down five things. Registering reports the current count once. Successive addItem calls report increasing values. setRecycleList with an unchanged size stays silent. clearData reports 0 only when the grid was not already empty. After registering null, further mutations invoke nothing and throw nothing. It is also worth checking that registering the same listener twice delivers the current count both times, because the reset is intentional.

@@ -2,8 +2,9 @@
  * A four-column image grid that owns its ScanImageAdapter and, when pay mode is on, prompts a
  * VipDialog as the user scrolls down. The constructor sets up the layout, the 5-unit spacing, the
  * animator and the adapter, and registers a scroll listener. List changes go straight to the
- * adapter. setVipDialog creates the dialog lazily on first use and only re-shows it when hidden,
- * passing the price and the current item count.
+ * adapter, after which an optional listener hears the new item count if it differs from the last
+ * one reported. setVipDialog creates the dialog lazily on first use and only re-shows it when
+ * hidden, passing the price and the current item count.
  */
 package com.example.kj.myapplication.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,14 @@
      * Starts true, so the prompt can appear until setPayState(false) is called.
      */
     private boolean isPay=true;
+    /**
+     * Told about the item count after list changes made through this view; may be null.
+     */
+    private OnCountChangeListener countChangeListener;
+    /**
+     * The count last handed to the listener, or -1 when the next dispatch must always report.
+     */
+    private int lastCount = -1;
 
     public ScanRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +75,12 @@
 
     public void setRecycleList(ArrayList<ImageBean> mList) {
         adapter.setList(mList);
+        dispatchCountChanged();
     }
 
     public void addItem(ImageBean bean) {
         adapter.addItem(bean);
+        dispatchCountChanged();
     }
     public void setPayState(boolean isPay) {
         this.isPay=isPay;
@@ -116,5 +128,33 @@
 
     public void clearData() {
         adapter.clear();
+        dispatchCountChanged();
+    }
+
+    public void setOnCountChangeListener(@Nullable OnCountChangeListener listener) {
+        countChangeListener = listener;
+        // Forget the last reported value so a new listener hears the current count at once.
+        lastCount = -1;
+        dispatchCountChanged();
+    }
+
+    private void dispatchCountChanged() {
+        int count = getCount();
+        if (count == lastCount) {
+            // Same size as before, e.g. a list replaced by one of equal length.
+            return;
+        }
+        lastCount = count;
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(count);
+        }
+    }
+
+    /**
+     * Notified when setRecycleList, addItem or clearData changes the number of items in the grid.
+     * Changes made directly on the adapter field are not reported.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
     }
 }
